The result panel keeps showing the previous recording when it is given one without data. If the samples passed to it are null, empty or all zero, the chart, the min and max labels and the sample count stay as they were, so old figures look like the result of the new recording. An empty list of index and value pairs should be treated the same way. In all these cases the panel should show no curve, "--" for min and max, and a sample count of 0. Recordings with data must look as they do today, including after an empty one.

The panel receives its data through two public methods. setSamples takes raw integers, finds the first non-zero one and turns the rest into index and value pairs. setDistribution takes those pairs, gives them to the chart and then writes the min, max and sample-count labels. Both have a path on which nothing happens at all, and that is where the trouble lies.

In setSamples, a null or zero-length array fails the outer condition and the method ends. An all-zero array gets further, but findFirstNonZero answers -1 and the inner condition skips the call to setDistribution. In setDistribution, null is skipped as well, and the comment there states that the panel is left unchanged. So "there is no data" is treated as "there is nothing to do", although a panel that already shows something has to be told to stop showing it.

Take a panel that first gets {0, 0, 30, 45}. The start index is 2, the pairs are [2, 30] and [3, 45], the count label is formatted with 2, and the min and max labels take what the chart reports, probably 30 and 45. If the same panel then gets {0, 0, 0}, the start index is -1 and no label or chart call follows. The screen still claims two samples and the old extremes, and nothing hints that they belong to other data.

The same silence hurts on first use. A fresh panel given null keeps whatever the min, max and count labels hold from the layout, beside a chart that never received data. ConResultActivity passes the result of getCpuAry and PerResultActivity passes getFpsAry straight into setSamples, so whether an array is usable is left to this panel to decide. I still have to check whether those arrays can really be null, but all-zero content is plausible for a recording that never got a reading.

An empty list passed to setDistribution is a different flaw with the same root. It is not null, so today it goes into updateData, and the chart is then asked for the min and max of no points. What the chart answers depends on its own code, and I don't want the labels to rest on that. A minimum of nothing is not a number the panel should print.

So I want one explicit no-data state, reached from setDistribution whenever the list is null or empty. In that state the chart is hidden, both extreme labels read "--" and the count label is formatted with 0. Zero is the honest count here, because the count already covers only the pairs that are handed over, and leading zeros are never among them. The dashes need no translation and can't be mistaken for a measured value, which a plain 0 could be.

The obvious alternative is to clear the chart by passing it an empty list. That leans on how the chart copes with empty data, which would probably need a look at its class and perhaps a change there too. Hiding the view needs nothing from it beyond what the panel already has, since the object from getChart is added to the root layout as a view. I choose invisible rather than gone so that the chart keeps its space and the panel doesn't shift around it.

To hide it reliably I keep a reference to the very view that is inserted in setupViews. Calling getChart again later would probably return the same object, but that is an assumption about the chart I don't need to make. The field is assigned before the view is added and has no initializer, so nothing overwrites it afterwards.

Hiding brings one obligation: a later recording with data must bring the chart back. setDistribution therefore makes the view visible again after it has passed on the new data and filled the labels. The order inside that branch matters for the extremes, which are read from the chart and so have to follow updateData. The old points stay inside the chart while it is hidden, which does no harm because they aren't drawn and the next updateData call comes before the view reappears.

For setSamples I prefer a single exit. The list of pairs is created up front, filled only when there is a non-zero start, and always handed to setDistribution. Null, empty and all-zero arrays then all arrive as an empty list, and the decision about what no data looks like lives in one method. The existing conditions stay around the search and its log line, so the log is written for the same inputs as now.

With the new code the earlier sequence runs as follows. {0, 0, 30, 45} yields the same two pairs, the same count of 2 and the same min and max calls, and the chart is set visible, which it already is. Then {0, 0, 0} gives -1, the list stays empty, the chart disappears, the labels read "--" and the count is formatted with 0. If {50} follows, the single pair [0, 50] goes in, the count becomes 1 and the chart returns.

One behaviour changes for anybody who calls setDistribution with null and relies on the panel staying as it is; it now clears. I consider that the point of the fix, and the comment that promises the old behaviour has to go, as does the remark in setSamples that all-zero input changes nothing. The method signatures stay put, and a panel that has not yet been given samples is not touched by any of this. The class description at the top should mention the no-data state as well.

A test should drive one panel through data, no data and data again, because only that sequence shows both the stale figures and a chart that fails to come back. It should repeat the middle step with null, a zero-length array and an all-zero array, and call setDistribution directly with null and with an empty list. Each time it should check the two dashes, the count of 0 and the chart's visibility. A separate case with zeros in the middle, such as {0, 30, 0, 45}, should confirm that only leading zeros are dropped and that three pairs with indices 1 to 3 remain.

@@ -2,7 +2,8 @@
  * Panel that shows a frame-rate chart with its min, max and sample-count labels, built from views
  * found in the host layout. The constructor inserts the chart and writes the title into the
  * average, center and total labels. setSamples drops leading zero samples and passes index and
- * value pairs to setDistribution, which updates the chart and the labels.
+ * value pairs to setDistribution, which updates the chart and the labels. Without any pairs the
+ * chart is hidden and the labels show that there is no data, so that no earlier result remains.
  */
 package cn.eltavel.helper.view.item;
 
@@ -25,7 +26,11 @@
 public class ResultPanel extends BaseItem {
 
 	protected static final String TAG = ResultPanel.class.getSimpleName();
+	/** Shown in the min and max labels while there is no data. */
+	protected static final String NO_VALUE = "--";
 	protected FpsChart chartView;
+	/** The view of chartView that was added to the layout; hidden while there is no data. */
+	protected View chartContent;
 	protected LinearLayout pageLayout;
 	protected TextView leftValue;
 	protected TextView rightValue;
@@ -55,7 +60,8 @@
 		RelativeLayout chartRoot = (RelativeLayout) findView( R.id.fps_chart_root );
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		chartRoot.addView(chartView.getChart(), layoutParams);
+		chartContent = chartView.getChart();
+		chartRoot.addView(chartContent, layoutParams);
 		leftValue = (TextView) findView(R.id.fps_col_min);
 		rightValue = (TextView) findView(R.id.fps_col_max);
 		findTextView(R.id.fps_avg).setText(getFormattedString(R.string.average_text, title));
@@ -81,41 +87,65 @@
 	 * 设置图表的显示数据。
 	 * 
 	 * @param samples
-	 *            每一项由索引和数值两个参数组成。
+	 *            每一项由索引和数值两个参数组成；为 null 或为空表示没有数据，
+	 *            此时清除上一次显示的图表和数值。
 	 */
 	public void setDistribution(ArrayList<Integer[]> samples) {
-		// Null samples leave the panel unchanged; otherwise the min and max labels are read from
-		// the chart after it has taken the new data, so updateData has to run first.
-		if (samples != null) {
-			chartView.updateData(samples);
-			leftValue.setText(Integer.toString(chartView.getMinValue()));
-			rightValue.setText(Integer.toString(chartView.getMaxValue()));
-			TextView sampleTextView = findTextView(R.id.fps_sample_count);
-			sampleTextView.setText(getFormattedString(R.string.sample_count_text, samples.size(),
-					title));
+		if (samples == null || samples.isEmpty()) {
+			clearDistribution();
+			return;
 		}
+		// The min and max labels are read from the chart after it has taken the new data, so
+		// updateData has to run first.
+		chartView.updateData(samples);
+		leftValue.setText(Integer.toString(chartView.getMinValue()));
+		rightValue.setText(Integer.toString(chartView.getMaxValue()));
+		showSampleCount(samples.size());
+		// An earlier call without data may have hidden the chart.
+		chartContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the panel into its no-data state: no curve, no min and max, and a sample count of 0.
+	 */
+	protected void clearDistribution() {
+		// The chart is hidden instead of being given an empty list, which has no min or max.
+		// INVISIBLE keeps its space, so the panel does not change its size.
+		chartContent.setVisibility(View.INVISIBLE);
+		leftValue.setText(NO_VALUE);
+		rightValue.setText(NO_VALUE);
+		showSampleCount(0);
+	}
+
+	/**
+	 * Writes the number of displayed samples, together with the title, into the count label.
+	 */
+	protected void showSampleCount(int count) {
+		TextView sampleTextView = findTextView(R.id.fps_sample_count);
+		sampleTextView.setText(getFormattedString(R.string.sample_count_text, count, title));
 	}
 
 	/**
 	 * 从第一个非零采样开始，把采样转换为 setDistribution(ArrayList<Integer[]> samples) 的数据。
 	 * 
 	 * @param fpsSamples
-	 *            帧率采样。
+	 *            帧率采样；为 null、为空或全部为零表示没有数据。
 	 */
 	public void setSamples(int[] fpsSamples) {
+		ArrayList<Integer[]> points = new ArrayList<Integer[]>();
 		if (fpsSamples != null && fpsSamples.length > 0) {
 			// For samples {0, 0, 30, 45} the start is 2 and the points are [2, 30] and [3, 45],
-			// keeping the original indices; all-zero input gives -1 and changes nothing.
+			// keeping the original indices; all-zero input gives -1 and adds no points.
 			int startIndex = findFirstNonZero(fpsSamples);
 			Logger.log(TAG, "数据索引位置: " + startIndex);
 			if (startIndex != -1) {
-				ArrayList<Integer[]> points = new ArrayList<Integer[]>();
 				for (int i = startIndex; i < fpsSamples.length; i++) {
 					points.add(new Integer[] {i, fpsSamples[i]});
 				}
-				setDistribution(points);
 			}
 		}
+		// An empty list is passed on as well, so that the previous samples are cleared.
+		setDistribution(points);
 	}
 
 	/**
